The camera watcher test gives unhelpful failures when the watcher does nothing. If no broadcast was sent or no service was stopped or restarted, the test dies with an index or null-pointer exception instead of saying which step of the pause and restart never happened.

After the first one-second idle, the test checks the paused flag with a bare assertTrue. It then reads shadowApp.getBroadcastIntents().get(0) and shadowApp.getNextStoppedService().getComponent() directly. Take the case where the watcher's check never runs, or returns early. The broadcast list is then empty and get(0) throws IndexOutOfBoundsException. If the broadcast went out but the stop did not, getNextStoppedService() returns null and the chained getComponent() throws NullPointerException. The restart half has the same weakness. A missing restart makes getNextStartedService() null and the chain throws an NPE. A flag that was not cleared fails a message-less assertFalse. Each of these reports only the bare exception type, so someone reading the failure cannot tell which part broke: the flag, the STOP broadcast, the stop, or the restart.

I want each step to fail with its own clear assertion. The broadcast list goes into a local and is checked as non-empty with a message before get(0). The stopped and started intents are also pulled into locals and checked with assertNotNull and a message before their component is read. The flag assertions get a message too. That way "paused flag not set" and "no service stopped" read as different failures. I keep the same checks and expected values, so nothing is loosened. The action must still be "STOP", and the class names must still equal ServiceControl_0. I do not wrap the chains in try/catch or helpers, because plain JUnit assertions are the style the file already uses through its assert imports.

Here is one example. Suppose the watcher sets the flag but never stops the overlay. Today the line reading the stopped service fails with a NullPointerException. With the change, it fails with "the camera check stopped no service". Now suppose no broadcast is sent at all. Today that raises IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change, it gives "the camera check sent no broadcast". In the passing case every assertion holds exactly as before. The locals only name the values the old chains already read, and getNextStoppedService and getNextStartedService are each still called once per check, so the shadow queues are consumed the same way.

Intent and List are already imported, so no new imports are needed. The destroy part at the end of the test stays untouched.

@@ -152,9 +152,14 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // That check sets the paused flag, sends a STOP broadcast and stops the overlay service.
-        assertTrue(prefs.getBoolean(PrefKeys.PAUSED_BY_SONY_CAMERA, false));
-        assertEquals("STOP", shadowApp.getBroadcastIntents().get(0).getAction());
-        assertEquals(ServiceControl_0.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertTrue("the camera check did not set the paused flag",
+                prefs.getBoolean(PrefKeys.PAUSED_BY_SONY_CAMERA, false));
+        List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+        assertFalse("the camera check sent no broadcast", broadcasts.isEmpty());
+        assertEquals("STOP", broadcasts.get(0).getAction());
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull("the camera check stopped no service", stopped);
+        assertEquals(ServiceControl_0.class.getName(), stopped.getComponent().getClassName());
 
         // Rewriting the same pid's cmdline puts another app in front. With only the watcher
         // running, the next check clears the flag and starts the overlay service again.
@@ -163,8 +168,11 @@
         // Cleared so that getNextStartedService returns this restart and not an earlier start.
         shadowApp.clearStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(prefs.getBoolean(PrefKeys.PAUSED_BY_SONY_CAMERA, true));
-        assertEquals(ServiceControl_0.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertFalse("leaving the camera did not clear the paused flag",
+                prefs.getBoolean(PrefKeys.PAUSED_BY_SONY_CAMERA, true));
+        Intent restarted = shadowApp.getNextStartedService();
+        assertNotNull("leaving the camera restarted no service", restarted);
+        assertEquals(ServiceControl_0.class.getName(), restarted.getComponent().getClassName());
 
         // After onDestroy the pending check runs once and posts no other.
         watcher.destroy();
